The ASCII table always pushes cell text against the left border, so a column of amounts or counts in a query result is hard to compare: the units digit of each value lands in a different position. Let a caller of the ASCII style say, field by field, which columns should be right-aligned. In such a column the heading and every value that fits its width should sit against the right border, including on the extra lines of a wrapped row. Existing calls must keep producing exactly the text they produce today, and the box-drawing style is out of scope.

In the ASCII style, a cell that fits its column is written in a fixed order: the separator, the value, then blanks for whatever width is left, which is colLens[i] - colLen. Nothing in that branch depends on the column, so every column comes out left-aligned. That suits names and messages. It suits figures badly, because readers compare them by the position of their digits, and a left-aligned column puts the units of 7 under the thousands of 1250.

The cause is simply that formatLine has no per-column input beyond the widths. The box-drawing variant does take a center flag, but that applies to the whole table, and centring does not line digits up either. So what is missing is a piece of information that has to travel from the caller down to the place where the blanks are emitted, and the entry point is where it must come in.

I want the caller to state the alignment as an array of booleans running parallel to fields. The tempting alternative is to look at each value and right-align it when it is a Number. That is fragile here. With showAll, a cell that fits is overwritten in the row map with an empty string after it is printed, and when hasMore is set the same map goes through formatLine again, so the type of a value is not stable across the lines of one row. Callers may also hand over figures that have already been turned into strings, and the header row holds only titles. A caller running a query probably knows the column types better than this code can guess them.

The new entry point can share the name format. The seven-argument form stays and delegates with a null array. The box-drawing form also has eight parameters, but its last one is a primitive boolean, so a boolean array in that position is a distinct overload, and a bare null can only match the array. DeployService ends its calls with a literal true and therefore keeps landing on the box-drawing form, while SqlTask and Executor pass seven arguments and keep the left-aligned table. The same reasoning holds for the private formatLine methods, where one takes a boolean at the end and the other will take the array.

Take a column four cells wide, titled qty, holding 7 and 1250. At present the heading prints as "|qty |" and the values as "|7   |" and "|1250|". With a true entry for that column, the heading becomes "| qty|" and the values become "|   7|" and "|1250|". With a false entry, or through the seven-argument form, the first set of strings comes out again, because the else branch writes the value and then the blanks exactly as now.

The heading moves together with the values because it already goes through formatLine by way of titleMap, and I pass the same array to both calls. I prefer that to a left-aligned heading: over a wide column of short numbers, a title at the far left border would float away from the figures it describes. The number of blanks is the same in either order, so the width of the cell does not change and the separator lines, which are drawn from colLens, still match.

Wrapped rows need the array too. When hasMore is set, formatLine calls itself for the continuation, and if the array were dropped there, the last piece of a long value would jump back to the left border. Passing it on keeps the column consistent: a four-digit remainder in a six-cell right-aligned column prints after two blanks. A cell that has nothing left to show is an empty string, which is four blanks in a four-cell column whichever side gets the padding.

Text too wide for its column takes the other branch, which I leave alone. That text is cut to the available width, so alignment has almost nothing to decide there. The documentation therefore promises the right border only for text that fits.

The array may be null or shorter than fields, and both cases should mean left-aligned. Null is what the seven-argument form passes, and a short array lets a caller mark only leading columns. One small helper answers the question for a given index, which keeps the bounds logic out of the cell loop. A few comments also need correcting: there will be more than two format methods, padding is no longer always on the right, and the box-drawing formatLine gains one more difference from the ASCII one.

A test should pin the qty table above as a whole string for both settings, and check that a null array and an all-false array equal the seven-argument result. It should also cover a short array, and a wrapped row with showAll whose final piece is right-aligned. Since showAll rewrites the maps, each rendering in such a test needs freshly built rows.

@@ -1,6 +1,6 @@
 /*
  * Renders a list of row maps as a fixed-width text table, in either an ASCII style (`|`, `-`, `=`,
- * `+`) or a box-drawing style chosen by the overload. Both `format` methods follow the same steps.
+ * `+`) or a box-drawing style chosen by the overload. All `format` methods follow the same steps.
  * They measure column widths with `calcColumnLength`, then widen the last column in
  * `updateColumnLength` if an optional group title needs the room. They then emit border lines and
  * one `formatLine` call per row, closing with either a bottom border or a group-title band. Width
@@ -61,6 +61,19 @@
 
     //canonical
     public static String format(List<Map> objList, String[] titles, String[] fields, int maxColLen, boolean showAll, boolean escape, String gtitle) {
+        // No column is marked, so the whole table is left-aligned.
+        return format(objList, titles, fields, maxColLen, showAll, escape, gtitle, null);
+    }
+
+    /**
+     * ASCII-style table in which chosen columns are right-aligned, so that figures line up on
+     * their last digit. `rightCols` runs parallel to `fields`: a true entry puts the header and
+     * every value of that column against its right border, as long as the text fits the column
+     * width. On the extra lines of a wrapped row the same alignment applies. A null array, or one
+     * that ends before the column, leaves the column left-aligned. Example: width 4 and the value
+     * 7 give "   7" in a marked column and "7   " in any other.
+     */
+    public static String format(List<Map> objList, String[] titles, String[] fields, int maxColLen, boolean showAll, boolean escape, String gtitle, boolean[] rightCols) {
         // ASCII-style entry point. With `titles`, the header sits between two `=` lines; otherwise
         // a single `-` line opens the table. Each row except the last is followed by a `-`
         // separator. The last row is closed by the group-title band when `gtitle` is set, else by
@@ -83,7 +96,7 @@
             }
             sepLine(output, colLens, SEP_TITLE, SEP_CORNER);
             output.append(SEP_LINE);
-            formatLine(output, titleMap, fields, colLens, showAll, escape);
+            formatLine(output, titleMap, fields, colLens, showAll, escape, rightCols);
             sepLine(output, colLens, SEP_TITLE, SEP_CORNER);
             output.append(SEP_LINE);
         } else {
@@ -91,7 +104,7 @@
             output.append(SEP_LINE);
         }
         for (int i = 0; i < objList.size(); i++) {
-            formatLine(output, objList.get(i), fields, colLens, showAll, escape);
+            formatLine(output, objList.get(i), fields, colLens, showAll, escape, rightCols);
             if (i != objList.size() - 1) {
                 sepLine(output, colLens, SEP_ROW, SEP_CORNER);
                 output.append(SEP_LINE);
@@ -235,8 +248,9 @@
     /**
      * 格式化输出一行数据
      */
-    private static void formatLine(StringBuilder output, Map obj, String[] fields, int[] colLens, boolean showAll, boolean escape) {
-        // Emits one row. A cell that fits is padded on the right. A cell that is too wide is cut
+    private static void formatLine(StringBuilder output, Map obj, String[] fields, int[] colLens, boolean showAll, boolean escape, boolean[] rightCols) {
+        // Emits one row. A cell that fits is padded on the right, or on the left when its column
+        // is marked in `rightCols`. A cell that is too wide is cut
         // char by char so that no double-width char is split. Without `showAll`, text is kept up
         // to width − 3 and followed by "...": width 6 and "abcdefgh" give "abc...". With
         // `showAll`, the cell is filled to full width and the rest is stored back in the map.
@@ -291,8 +305,13 @@
                 }
             } else {
                 output.append(SEP_COL);
-                output.append(colVal);
-                blanks(output, colLens[i] - colLen);
+                if (rightAligned(rightCols, i)) {
+                    blanks(output, colLens[i] - colLen);
+                    output.append(colVal);
+                } else {
+                    output.append(colVal);
+                    blanks(output, colLens[i] - colLen);
+                }
 
                 if (showAll) {
                     obj.put(fields[i], "");//add more line for field
@@ -303,8 +322,16 @@
         output.append(SEP_LINE);
 
         if (hasMore) {
-            formatLine(output, obj, fields, colLens, showAll, escape);
-        }
+            formatLine(output, obj, fields, colLens, showAll, escape, rightCols);
+        }
+    }
+
+    /**
+     * Tells whether the column at `index` is marked as right-aligned. A null array marks no
+     * column, and columns past the end of a shorter array count as left-aligned.
+     */
+    private static boolean rightAligned(boolean[] rightCols, int index) {
+        return rightCols != null && index < rightCols.length && rightCols[index];
     }
 
     /**
@@ -422,7 +449,8 @@
      * 格式化输出一行数据
      */
     private static void formatLine(StringBuilder output, Map obj, String[] fields, int[] colLens, boolean showAll, boolean escape, boolean center) {
-        // Works like the ASCII `formatLine`, with three differences. Null values print as blank
+        // Works like the ASCII `formatLine`, with four differences. Single columns cannot be
+        // marked as right-aligned. Null values print as blank
         // rather than "null". Fitting cells can be centred, with any odd space going to the right:
         // width 7 and a 4-cell value give 1 blank left and 2 right. Continuation lines are built
         // in a local buffer by the recursion, and the finished text is appended to `output` only
